Closing the copy/report popup always paints the text view's background white. That is wrong for text views that sit on a non-white background, such as a grey or tinted comment row, and for callers that want to restore the background themselves. Callers need a way to choose the color the background returns to on dismissal, or to leave it untouched. White stays the default.

The popup keeps a reference to the text view it was opened for. Its `dismiss` override calls `super.dismiss()` and then always sets that view's background to `R.color.white`. The comment beside it says it runs on every dismissal, however the popup closes. Callers probably highlight the text view when they open the popup, and this reset is how the highlight goes away. The flaw is that white is the only colour the reset can use. A comment row drawn on a light grey background turns white after every copy or report. A caller that wants to restore a drawable or handle the state itself cannot stop the popup from overwriting it.

I want the popup to remain the single place that undoes the highlight, because it is the only code that sees every way of closing: tapping an option, an outside touch, and an explicit dismiss. Asking callers to reset the background in their listener would not work, because `OnClicked` does not fire on an outside touch. I also considered saving the text view's background in the constructor and restoring it. That would change what current callers get, and the saved background might already be the highlight. So I keep white as the default and add two opt-in setters on the popup. One takes a colour int to use instead of white. The other is a boolean that turns the reset off. Setting a colour also turns the reset back on, so the last call made reads as the caller's intent.

I hold the colour in an `Integer` that is null until a colour is set, not in a sentinel int. Opaque white is 0xFFFFFFFF, which is -1, so -1 cannot mean "unset". Any int, including 0 for transparent, has to be a valid choice. With the field null and the flag left at true, `dismiss` does exactly what it does today.

For example, take a text view on a 0xFFEEEEEE row. Today, dismissing the popup gives it a white background. After `setRestoreBackgroundColor(0xFFEEEEEE)`, dismissing gives it 0xFFEEEEEE. After `setResetBackgroundOnDismiss(false)`, dismissing leaves whatever background the caller set when it opened the popup, and the caller clears it. A caller that sets neither still sees white, so existing uses behave as before. The file header says every dismissal resets to white, and that now holds only by default, so I update that comment.

A test should check three cases: dismiss with no setter sets the white resource colour, dismiss after setting a colour applies exactly that int (including 0 and -1), and dismiss with the reset off leaves the background unchanged. It should also confirm that setting a colour after turning the reset off turns it back on. Because the report path calls `dismiss` before the listener, the report handler sees the chosen colour, or the untouched background, rather than always white.

@@ -1,7 +1,8 @@
 /*
  * Small popup offering copy and report actions for a text view. The constructor inflates it and
  * routes both options to onClick, and showAsPullUp places it above an anchor view. Every dismissal
- * resets the text view's background to white. The caller's OnClickListeners receives the tapped
+ * resets the text view's background to white, unless the caller picks another restore color or
+ * turns the reset off. The caller's OnClickListeners receives the tapped
  * option view and tells the two actions apart by its id.
  */
 package com.belvaren.cloud.linfen.module.news.dialog;
@@ -25,6 +26,8 @@
     private int type;
     private Activity context;
     private String msg;
+    private boolean resetBackground = true;
+    private Integer restoreColor;
 
     /**
      * textView is the view whose background is reset on dismiss. listener is required, because
@@ -83,8 +86,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismissal, so the text view turns white however the popup closes.
-        tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Runs on every dismissal. Unless the caller turned the reset off, the text view gets the
+        // chosen restore color, or white when none was set, however the popup closes.
+        if (!resetBackground) {
+            return;
+        }
+        if (restoreColor != null) {
+            tv.setBackgroundColor(restoreColor);
+        } else {
+            tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sets the color the text view's background gets on dismiss, instead of white. This also
+     * turns the reset back on if it was turned off.
+     */
+    public void setRestoreBackgroundColor(int color) {
+        this.restoreColor = color;
+        this.resetBackground = true;
+    }
+
+    /**
+     * When false, dismissal leaves the text view's background as it is.
+     */
+    public void setResetBackgroundOnDismiss(boolean reset) {
+        this.resetBackground = reset;
     }
 
     public interface OnClickListeners {
